Parameters put into a task's bundle never reach the server. The bundle is handed to Volley through getParams, but our own getBody only looks at the HTTP entity and the string body, and nothing puts the bundle into the URL. A POST built only from a bundle goes out with no body and a JSON content type, and a GET sends only its bare URL. Bundle parameters should actually be sent: in the query string for GET and DELETE, and as a form-encoded body for other methods when no entity or string body is set.

Today the bundle is stored in mBundle, set through setBundle, and returned from the getParams override. In stock Volley, getParams feeds the default getBody, which form-encodes the map. This class overrides getBody, though, and the override only looks at mEntity and then mStringBody. With neither set it returns null. The field's own comment admits this: the body is built only from mEntity or mStringBody. So getParams is effectively dead for every method except Volley's deprecated GET-or-POST path, and a subclass that fills the bundle sends nothing.

The content type is wrong in the same case. getBodyContentType returns the entity's type when an entity is set, and PROTOCOL_CONTENT_TYPE, JSON in UTF-8, otherwise. A request that relies on the bundle therefore declares JSON while sending no body at all.

GET and DELETE requests have a second gap. Volley's stack does not attach a body to those methods, so even a working getBody would not help. For them the bundle has to go into the query string. Nothing in this class touches the URL, so the bundle is lost there too.

I want one rule the class applies the same way everywhere. For GET and DELETE the bundle is appended to the URL. For every other method it becomes an application/x-www-form-urlencoded body. That body is used only when neither mEntity nor mStringBody is set, so the existing precedence of entity over string body stays and the bundle ranks last. Subclasses that send JSON through mStringBody keep sending exactly the body they send now, even if they also set a bundle.

Why not just drop the getBody override and let Volley's default handle the bundle? The override exists for multipart entities and raw JSON strings, and both have to keep working. Falling back to super.getBody() in the last branch would be tempting. But Volley's own encoding happens behind a private helper, and it uses getParamsEncoding, which this class does not configure. It also gives me no shared encoding to reuse for the URL. I would rather have one small encoder in this class that both the body path and the URL path call, using the same PROTOCOL_CHARSET the string body already uses.

The encoder, encodeBundle, walks mBundle's entries, URL-encodes key and value with URLEncoder in UTF-8, joins each pair with '=' and separates pairs with '&'. URLEncoder can throw UnsupportedEncodingException. getBody already catches that exception for the string body, so I let encodeBundle declare it and handle it at both call sites in the file's existing style, with VolleyLog.wtf. A HashMap can hold a null key or a null value, and URLEncoder.encode would throw on null. I skip entries with a null key, since there is no sensible name to send, and send a null value as an empty string, which gives "name=". Pair order follows the map's iteration order. For a plain HashMap that order is unspecified, so a subclass that needs stable ordering should pass a LinkedHashMap. That is the caller's choice and I do not force it.

Two small helpers keep the conditions readable and identical across methods. hasBundle is true only when mBundle is non-null and non-empty. sendsBundleInUrl checks getMethod() against Request.Method.GET and Request.Method.DELETE. getBodyContentType and getBody both test "no string body, bundle present, not a URL method", so they can never disagree. An empty map counts as no bundle, so a subclass that sets an empty map still gets a null body and the JSON type, just as today.

For the URL I override getUrl, which Volley consults when it opens the connection. It takes super.getUrl() and, when there is a bundle and the method is GET or DELETE, appends the encoded query. It uses "?" if the URL has no '?' yet and "&" otherwise, so a URL that already carries a query string is extended rather than broken. If encoding produces an empty string, which happens only when every key is null, the URL is returned unchanged rather than with a dangling "?". If the encoding fails, it logs and returns the plain URL. The Volley request constructor receives the URL as an argument, so overriding getUrl does not run during construction, before the method and bundle are in place. Caching is switched off in the constructor, so the cache key changing along with the URL does not matter.

Example one: a GET task whose URL ends in "/search" and whose bundle holds q mapped to "a b". Today getUrl returns the URL unchanged, getBody returns null, and the server never sees q. With the change, getUrl returns the same URL followed by "?q=a+b". getBody still returns null, and the content type stays JSON because the bundle is not a body for GET. If the URL already ended in "/search?page=2", the result is "/search?page=2&q=a+b".

Example two: a POST task with no entity and no string body, whose bundle holds user mapped to "x&y". Today the body is null and the declared type is "application/json; charset=utf-8". With the change, the body is the UTF-8 bytes of "user=x%26y" and the type is "application/x-www-form-urlencoded; charset=utf-8", held in a new PROTOCOL_FORM_CONTENT_TYPE constant built the same way as the JSON one. If that same task also had a string body, the string body would be sent with the JSON type and the bundle would be ignored, exactly as now.

Other things have to move with this. The comment on mBundle becomes false and has to describe the new routing. The comment at the top of getBody has to state the three-level precedence. The comment in getBodyContentType has to mention the form type. The wtf message in getBody's catch block currently names mStringBody. It should name whichever source was being encoded, so it logs the bundle when the bundle was the source. java.net.URLEncoder needs an import. getParams keeps returning mBundle, since removing it is not part of this work.

Edge cases for callers. getResponseCode, getStatusMessage, getErrorResponse and the other accessors other code relies on are untouched. Subclasses that call setBundle after the request is queued would see the URL reflect the map at the time Volley reads it. That is acceptable and consistent with how the body is read lazily already. Methods other than GET and DELETE, such as PUT and PATCH, get the form body, which matches how Volley sends bodies for them.

Tests should pin down the following. For GET and DELETE, the query is appended with "?", or with "&" when a query is already present, and getBody returns null. An empty or null bundle leaves the URL, the body and the content type exactly as today. For POST with only a bundle, the form body bytes and form content type appear, and reserved characters like '&', '=' and spaces are encoded. A string body or an entity still wins over the bundle and keeps its current content type. A null value is encoded as "name=" and a null key is skipped.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +32,9 @@
 public abstract class BaseTask<T> extends Request<T> implements AppConstants
 {
 	/**
-	 * Returned by getParams. The getBody override below builds the body only from mEntity or
-	 * mStringBody.
+	 * Returned by getParams. For GET and DELETE requests the entries are appended to the URL as
+	 * a query string. For other methods they are sent as a form-encoded body, but only when
+	 * neither mEntity nor mStringBody is set.
 	 */
 	protected Map<String, String> mBundle;
 	protected String requestTag;
@@ -65,6 +67,12 @@
 	 */
 	protected static final String PROTOCOL_CONTENT_TYPE = String.format(
 			"application/json; charset=%s", PROTOCOL_CHARSET);
+
+	/**
+	 * Content type for a body built from the bundle.
+	 */
+	protected static final String PROTOCOL_FORM_CONTENT_TYPE = String.format(
+			"application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
 
 	/**
 	 * Default socket timeout in milliseconds
@@ -281,6 +289,77 @@
 		mBundle = bundle;
 	}
 
+	/**
+	 * Whether the bundle holds at least one parameter.
+	 * 
+	 * @return
+	 */
+	protected boolean hasBundle()
+	{
+		return mBundle != null && !mBundle.isEmpty();
+	}
+
+	/**
+	 * GET and DELETE requests carry the bundle in the URL rather than in the body.
+	 * 
+	 * @return
+	 */
+	protected boolean sendsBundleInUrl()
+	{
+		int method = getMethod();
+		return method == Request.Method.GET || method == Request.Method.DELETE;
+	}
+
+	/**
+	 * Encodes the bundle as name=value pairs joined by '&', each part URL-encoded in UTF-8. A
+	 * null value is sent as an empty string and entries with a null key are skipped.
+	 * 
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	protected String encodeBundle() throws UnsupportedEncodingException
+	{
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> entry : mBundle.entrySet())
+		{
+			if (entry.getKey() == null)
+				continue;
+			if (encoded.length() > 0)
+				encoded.append('&');
+			encoded.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET));
+			encoded.append('=');
+			String value = entry.getValue();
+			if (value != null)
+				encoded.append(URLEncoder.encode(value, PROTOCOL_CHARSET));
+		}
+		return encoded.toString();
+	}
+
+	/*
+	 * Appending the bundle to the URL for GET and DELETE requests.
+	 * @see com.android.volley.Request#getUrl()
+	 */
+	@Override
+	public String getUrl()
+	{
+		String url = super.getUrl();
+		if (!hasBundle() || !sendsBundleInUrl())
+			return url;
+		try
+		{
+			String query = encodeBundle();
+			if (query.length() == 0)
+				return url;
+			return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			VolleyLog.wtf("Unsupported Encoding while trying to encode %s using %s",
+					mBundle, PROTOCOL_CHARSET);
+			return url;
+		}
+	}
+
 	@Override
 	public Map<String, String> getHeaders() 
 	{
@@ -336,17 +415,21 @@
 	@Override
 	public String getBodyContentType()
 	{
-		// A set entity supplies its own type, which must be non-null. Otherwise the type is JSON
-		// in UTF-8.
-		return mEntity == null ? PROTOCOL_CONTENT_TYPE : mEntity
-				.getContentType().getValue();
+		// A set entity supplies its own type, which must be non-null. A body built from the
+		// bundle is form-encoded. Otherwise the type is JSON in UTF-8.
+		if (mEntity != null)
+			return mEntity.getContentType().getValue();
+		if (mStringBody == null && hasBundle() && !sendsBundleInUrl())
+			return PROTOCOL_FORM_CONTENT_TYPE;
+		return PROTOCOL_CONTENT_TYPE;
 	}
 
 	@Override
 	public byte[] getBody() throws AuthFailureError
 	{
-		// The entity wins over the string body. With neither set, null is returned and no body is
-		// sent.
+		// The entity wins over the string body, which wins over the bundle. The bundle is used
+		// only for methods that do not carry it in the URL. With none usable, null is returned
+		// and no body is sent.
 		byte[] body = null;
 		// Multipart request takes priority.
 		if (mEntity != null)
@@ -370,12 +453,14 @@
 			{
 				if (mStringBody != null)
 					body = mStringBody.getBytes(PROTOCOL_CHARSET);
+				else if (hasBundle() && !sendsBundleInUrl())
+					body = encodeBundle().getBytes(PROTOCOL_CHARSET);
 			}
 			catch (UnsupportedEncodingException uee)
 			{
 				VolleyLog.wtf(
 						"Unsupported Encoding while trying to get the bytes of %s using %s",
-						mStringBody, PROTOCOL_CHARSET);
+						mStringBody != null ? mStringBody : mBundle, PROTOCOL_CHARSET);
 			}
 		}
 
